The full path reported for a stored download is wrong when the system DownloadManager holds the download behind a content URI rather than a file. Callers then get a string that looks like an absolute path but names nothing on disk, so opening, installing or checking the file fails in a confusing way. In one rare case the result is even null, which the documented contract does not allow. The path should only ever be a real file path, or the usual empty string when there is none. Ordinary file downloads must keep reporting exactly what they report today.

getFullPath asks the DownloadManager for the row with this requestId, reads COLUMN_LOCAL_URI, and returns Uri.parse(localUri).getPath() for any value that is not null. The name promises a location on disk, and the Javadoc promises an empty string when there is no cursor, no row or no URI. Between those two promises sits an assumption that nobody checks: that the URI in the column is always a file URI.

That assumption does not hold. The column carries a URI precisely because the platform may keep a download in its own storage and expose it through a provider. For such a row the scheme is content, and the path part is a key into the provider, not a place in the file system. getPath does not care about the difference. It cuts out the part after the authority and hands it back, so the scheme, the one piece of information that tells the two cases apart, is gone before the caller sees anything.

Take a local URI of content://downloads/my_downloads/42. Today the method returns /my_downloads/42. It starts with a slash, it is not empty, and it passes any check a caller is likely to make before building a File from it. Nothing lives there, so the failure turns up later and somewhere else, as a missing file rather than as a download without a path. With the scheme taken into account the same row gives the empty string, which is already how this method says that it has no path.

There is a second, smaller hole in the same expression. An opaque URI, one whose scheme is not followed by a slash, has no path part at all, and getPath returns null for it. A value of file:app.apk therefore makes the method return null today, although its documentation speaks only of a path or an empty string. I do not expect the platform to produce that often, if ever, but it is the same conversion that is too trusting, and it costs one condition to make the result never null.

The ordinary case has to come through untouched. For file:///storage/emulated/0/Download/app%201.apk the present code returns /storage/emulated/0/Download/app 1.apk, with the escape decoded by getPath. I keep using Uri and getPath for this instead of stripping a prefix by hand, because a home-made cut would lose the decoding and break every file name with a space in it. So this input gives the same string before and after.

A value with no scheme needs a decision. Uri.parse accepts a bare /storage/emulated/0/a.apk, getScheme returns null for it, and getPath returns the text itself, which is what callers get now. Rejecting everything that is not explicitly file would turn that working answer into an empty one for no gain, so a missing scheme counts as a plain path. I also compare the scheme without regard to case, since a URI scheme is case-insensitive and an upper-case spelling yields a usable path today.

I consider two other ways out. One is to ask the DownloadManager for its local file name column when the URI is a content one. That column is deprecated, and newer platform versions refuse to serve it to apps that target them, so it would swap a wrong answer for an exception on exactly the devices that matter. The other is to return the content URI itself. That is useful information, but it is not a path, and putting it into a result named getFullPath would repeat the present mistake in another form. An honest empty string fits the contract that already exists.

The conversion goes into a small private static method that takes the column value and gives back a path or an empty string. It then covers null, foreign schemes and opaque URIs in one place, and getFullPath is left with the query alone: read the string, close the cursor, convert. The scheme name comes from ContentResolver.SCHEME_FILE, which needs one more import from the platform.

The visible difference is confined to content-backed and opaque values. Code that calls getFullPath probably treats an empty result as having no file already, because a missing row gives the same thing, but that is worth confirming wherever the path is turned into a File. The statistics code reads getReason for its error code, and that lookup is not involved. The class comment and the Javadoc both describe the path, so both should say what happens with a content URI; otherwise the next reader makes the same assumption again.

A test should feed the method a one-row cursor and pin down each shape of the column: null gives an empty string, a content URI gives an empty string, file:app.apk gives an empty string and not null, a file URI with an escaped space gives the decoded path, and a bare path comes back as it is. It should also keep the cases of no cursor and no row, and check that the cursor is closed in the ones that have a cursor. Since Uri is a platform class, this has to run where a real implementation of it exists, not against empty stubs.

@@ -1,11 +1,13 @@
 /*
  * Extends the task options with the row id, the DownloadManager request id, byte counts and status
  * codes read back for a stored task. Two getters go beyond the stored fields: they query the
- * system DownloadManager by requestId for the local file path and for the reason code.
+ * system DownloadManager by requestId for the local file path and for the reason code. The path is
+ * empty when the DownloadManager exposes the download through a content URI instead of a file.
  */
 package com.smart.system.download;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -32,23 +34,21 @@
     }
 
     /**
-     * Returns "" when the query gives no cursor, no row, or a null local URI; otherwise returns
-     * the path part of the URI in COLUMN_LOCAL_URI.
+     * Returns the file system path of the download, taken from the URI in COLUMN_LOCAL_URI.
+     * Returns "" when the query gives no cursor, no row, or a null local URI, and also when the
+     * local URI does not name a file, as with a content URI. Never returns null.
      */
     public String getFullPath() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(requestId);
         Cursor cursor = SDUtil.getDownloadManager().query(query);
-        String fullPath = "";
+        String localUri = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null) {
-                    fullPath = Uri.parse(localUri).getPath();
-                }
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             }
             cursor.close();
         }
-        return fullPath;
+        return toFilePath(localUri);
     }
 
     public long getId() {
@@ -107,6 +107,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Turns a COLUMN_LOCAL_URI value into a file system path, or "" when it does not name a file.
+     * A value without a scheme is taken as a bare path.
+     */
+    private static String toFilePath(String localUri) {
+        if (localUri == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        // The path part of a content URI is a key into a provider. It looks like an absolute path
+        // but names nothing on disk.
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        // An opaque URI such as file:app.apk has no path part, and getPath() gives null for it.
+        String path = uri.getPath();
+        return path != null ? path : "";
+    }
+
     @Override
     public String toString() {
         // Short keys: dc is downloadControl, ds downloadStatus, dp the progress percent, es
